SafetyRangePopup always opens with no range chosen, even when the caller already has a safety range in effect. The user cannot see the current value in the sheet and has to pick or type it again. Let callers optionally pass the current range when they create the popup. If it equals one of the three presets, that preset should be selected on opening. Any other positive finite value should appear in the custom field, with no needless decimals. Zero, negative or non-finite values should leave the popup unselected. Creating the popup with only a context and a callback must keep working as it does today.

SafetyRangePopup takes a context and a callback, and nothing else. Its state starts at safetyRange = 0.0, which the comment on that property defines as nothing valid being chosen. So the popup can report a range outwards, but it has no way to receive one. A user who saved 500.0 earlier and opens the sheet again gets no hint of that value, and must remember it to confirm it or adjust it slightly.

The missing piece is an input, so the constructor has to change. CutePetTravelActivity creates the popup as SafetyRangePopup(this) followed by a trailing lambda, and that call has to keep compiling and behaving the same. A defaulted parameter placed after callback would make the trailing lambda bind to the wrong parameter. A defaulted parameter between the two would save that call, but it would break any code that passes the callback positionally inside the parentheses. I therefore put currentRange in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes 0.0. Both ways of calling then work, and callback stays a public val.

Selecting a preset from a value needs the reverse of what the radio group listener does now. The listener has a when that turns btn_500, btn_300 and btn_1000 into 500.0, 300.0 and 1000.0, and anything else into 0.0. Writing a second when from values to ids would state the same three pairs twice, and the two could drift apart if a preset changes. One map from button id to range serves both directions. The listener reads presetRanges[id] ?: 0.0, which gives the same results as the when, including 0.0 for NO_ID. The opening code searches the same map by value.

For the selection itself I want to go through the views and not assign safetyRange directly. Checking the button makes the existing listener set safetyRange, so the visible state and the stored state cannot disagree. The same applies to the custom field: the header comment says that non-empty custom text replaces the preset value at save time, so filling in the field is enough to make it the value that save uses. This only works if the listeners are already attached, so the call belongs near the end of onCreate, after the text watcher is registered. The save button's enabled state should follow from those same listeners, which is worth confirming on a device.

Take currentRange = 500.0. At present there is no parameter for it, so the sheet opens with safetyRange at 0.0 and no selection made by this class. With the new code the map lookup finds R.id.btn_500, rgButton.check is called with that id, and the listener sets safetyRange to 500.0. The custom field is not touched by the opening code in that branch, so pressing save straight away hands 500.0 to the callback.

Take currentRange = 750.0. It matches no preset, so it goes into etCustomScope. Plain toString would show "750.0", which looks odd next to presets that are whole numbers, so I convert the value to a BigDecimal, strip trailing zeros and print it in plain notation. That gives "750", while 750.5 gives "750.5". Plain notation also matters for large values: 20000000.0 would otherwise appear as "2.0E7", and stripping the zeros alone would still leave an exponent. The text parses back to the same double, so opening and saving unchanged does not alter the range.

The values that must not be shown need an explicit check. Zero and negative numbers are invalid by the popup's own rule, so the helper returns early and the sheet opens as it does now. That early return is also what the two-argument constructor relies on. NaN and the infinities need separate treatment, because NaN <= 0.0 is false and positive infinity is above zero, yet converting either to BigDecimal throws NumberFormatException. Checking isFinite first keeps such an input from crashing the popup while it opens.

I compare the range with the presets exactly and do not use a tolerance. The presets are whole numbers that a double represents exactly, and a range picked from a preset comes out as the same literal. A value such as 500.4 really is a custom range, and displaying it as the 500 preset would silently change it on save. It is better to show "500.4" in the field.

Two assumptions about the layout still need a check. The sheet probably has no radio button checked by default; if it had, filling in the custom field would have to clear that button first. The custom field probably has room for the text, but a maximum length there could cut a long decimal value. Neither affects callers that do not pass a range.

Tests should cover opening with 300.0, 500.0 and 1000.0, each selecting its own button and saving that same value. They should cover 750.0 and 750.5 appearing as "750" and "750.5" with no preset selected, and saving unchanged. Opening with 0.0, -5.0, NaN and positive infinity should select nothing and not throw. Finally, the two-argument form with a trailing lambda should open without a selection, and picking each preset by hand should still give its present value.

@@ -2,7 +2,8 @@
  * Lets the user pick a safety range in a bottom sheet, either from three preset radio buttons or
  * as a typed custom number, and passes it to callback on save. The radio group and the custom
  * field clear each other. safetyRange holds the preset value, and at save time any non-empty
- * custom text replaces it.
+ * custom text replaces it. A caller may pass the range that is in effect now, and the popup then
+ * opens with it selected or filled in.
  */
 package app.welvovik.popup
 
@@ -18,7 +19,17 @@
 
 import com.lxj.xpopup.core.BottomPopupView
 
-class SafetyRangePopup(context: Context, val callback: (Double) -> Unit) : BottomPopupView(context) {
+/**
+ * currentRange is the range to show when the popup opens. Zero opens it with nothing chosen.
+ */
+class SafetyRangePopup(
+    context: Context,
+    private val currentRange: Double,
+    val callback: (Double) -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, callback: (Double) -> Unit) : this(context, 0.0, callback)
+
     override fun getImplLayoutId() = R.layout.popup_safety_range
 
     /**
@@ -26,24 +37,20 @@
      */
     private var safetyRange: Double = 0.0
 
+    /**
+     * The range that each preset radio button stands for, by button id.
+     */
+    private val presetRanges = mapOf(
+        R.id.btn_300 to 300.0,
+        R.id.btn_500 to 500.0,
+        R.id.btn_1000 to 1000.0
+    )
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupSafetyRangeBinding.bind(popupImplView)
         binding.rgButton.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.btn_500 -> {
-                    safetyRange = 500.0
-                }
-                R.id.btn_300 -> {
-                    safetyRange = 300.0
-                }
-                R.id.btn_1000 -> {
-                    safetyRange = 1000.0
-                }
-                else -> {
-                    safetyRange = 0.0
-                }
-            }
+            safetyRange = presetRanges[id] ?: 0.0
             // The field is emptied only for a real preset pick, not for NO_ID. clearCheck from the
             // text watcher reports NO_ID, so it does not wipe text the user is typing.
             if (id != View.NO_ID && !TextUtils.isEmpty(binding.etCustomScope.text)) {
@@ -84,6 +91,26 @@
         binding.ivTitle.setDebounceClickListener {
             dismiss()
         }
+        // Called last, so that the radio group and text listeners above react to the selection.
+        showCurrentRange(binding)
+    }
+
+    /**
+     * Selects the preset equal to currentRange, or puts currentRange into the custom field when no
+     * preset matches. A value that is not finite or not above zero selects nothing.
+     */
+    private fun showCurrentRange(binding: PopupSafetyRangeBinding) {
+        if (!currentRange.isFinite() || currentRange <= 0.0) {
+            return
+        }
+        val presetId = presetRanges.entries.firstOrNull { it.value == currentRange }?.key
+        if (presetId != null) {
+            binding.rgButton.check(presetId)
+        } else {
+            // 750.0 is shown as "750" and 750.5 as "750.5", never with an exponent.
+            val text = currentRange.toBigDecimal().stripTrailingZeros().toPlainString()
+            binding.etCustomScope.setText(text)
+        }
     }
 
 }
